The list of other houses for sale under the detail page can show the wrong rows. If the first page, requested before the location fix, comes back after the fix has cleared the list, its rows are added beside the fresh page. The listing being viewed can show up in its own "other listings" list. A page the server rejects is skipped for good, because the page number moves on before the answer arrives. The list should show each other listing once, built only from requests that match the current location, and a failed page should be asked for again.

Today the list below the detail is loaded by getSellHouselist, which sends the field page and the current locationlon and locationlat, then appends whatever comes back into selllist. onCreate calls it at once, while both coordinates are still 0. When the first usable fix arrives, logMsg clears selllist, notifies the adapter, sets page back to 1 and calls getSellHouselist again. Nothing ties a response to the request that caused it. The callback only checks the status code before calling addAll.

That creates a race. The request from onCreate and the fix are independent. If the fix is quick and the network is slow, logMsg clears the list first. Then the old page-1 response, computed for coordinates 0 and 0, arrives and is appended. Then the new page-1 response is appended as well. For example, if the old request returns ten rows A to J and the new one returns ten rows K to T, the present code shows twenty rows in whichever order they arrived. Where the two pages overlap, the same listing appears twice. With the change, the stale response is recognised and dropped, and only K to T remain.

My fix is a generation counter, listGeneration. getSellHouselist copies it into a final local before sending, and logMsg increments it before clearing. When a response arrives with a copied value that no longer matches the field, the list it was meant for has already been thrown away, so the callback returns without touching selllist, page or the footer. That is enough, because logMsg is the only place that resets the list.

One alternative the code suggests is to skip the request in onCreate and wait for the fix. But the fix may never come. The listener accepts only location types 61 and 161 and otherwise keeps running, so the list would stay empty indefinitely. Another alternative is to compare the coordinates echoed by the response, but the response carries no such thing. A counter is local to this activity and cannot be fooled.

The second weakness is paging. onFooterTriggerd increments page and then requests it, so the counter moves even when the server answers with a non-zero status code. In that case nothing is appended and the next trigger asks for the page after. Concretely, if page 2 fails, the present code leaves page at 2 and the next footer asks for 3, so page 2's rows are never shown. I am changing what page means. It becomes the last page whose rows actually arrived, and it starts at 0 in logMsg. The requested page number is passed in as an argument to getSellHouselist. onCreate asks for 1, logMsg asks for 1, and the footer asks for page+1. Only a successful response for the current generation sets page to the number it asked for. In the same failure case page stays at 1, and the next trigger asks for 2 again.

The third issue is that the listing on screen can be returned by the list query. The query is a general search near the user with no exclusion of infoId, so the detail being viewed probably shows up as one of its own "other listings". Each item has getId(), and the detail id is infoId, which is a long. While appending, I skip any item whose id equals infoId. If the server includes listing 42 on page 1 while infoId is 42, the present code shows it as a row. The new code leaves it out and shows the other nine.

Rather than addAll, the loop also skips any item whose id is already in selllist, through a small helper, containsListing, that walks the list. This matters because the footer can now ask for the same page twice. The runnable in onFooterTriggerd reads page only when it runs, 2000 ms after the trigger. Two quick triggers, or a trigger followed by a fix, can therefore request an overlapping page. I considered an in-flight flag to block a second request instead. But BaseCallBack is only ever used here through onSuccess, and a flag that is never cleared after a network failure would freeze the footer permanently. Skipping duplicates is harmless whichever response wins. The walk is linear per item, which is fine for lists that grow ten rows at a time.

The footer decision must keep using the size of the page the server returned, not the number of rows that survive the filter. Otherwise a full page of 10 containing the current listing would look like a short page of 9, and the footer would be hidden even though more pages exist. So the size test stays on the received list, and the comment that explains a page of 7 against a full page of 10 stays true. If the only item returned is the current listing itself, selllist stays empty, and the existing branch hides the whole list view. That is the right outcome for "no other listings".

In logMsg the counter is incremented before the list is cleared, and page becomes 0 rather than 1, since no page of the new list has arrived yet. The existing comments there still hold: the fix's answer replaces the page asked for in onCreate, and the adapter is notified before the new request. I am adding a sentence explaining why the counter moves first. The field comment on page currently says logMsg resets it to 1 and onFooterTriggerd increments it. Both statements become false, so I am rewriting that comment to describe the last page loaded. The comment in onFooterTriggerd about footerFinished running right after the request is sent is still accurate, because I leave that call where it is.

Several things stay as they are. The filter values, the page size of 10, the "null" string argument and the coordinates sent to the server are unchanged, so the request format the server relies on does not change. setfootView(true) still runs after every accepted successful response. The header, the collect button and chat are untouched. SellhouseDetailActivity is still started from other screens with only the infoId extra, and nothing about that changes.

One subtle point is a trigger that lands between logMsg and the arrival of the new page 1. The runnable then asks for page+1, which is 1, under the new generation. Both page-1 responses are accepted, and the duplicate check keeps the rows single. A trigger from before the fix whose runnable fires after it works the same way. A page-2 request sent under the old generation but answered after the fix is dropped by the counter.

For tests, the cases worth pinning are these. With a fake presenter, deliver the onCreate response after logMsg has run, and expect selllist to hold only the new page. Return a status code of 1 for page 2, then trigger the footer again, and expect page 2 to be requested a second time. Include an item whose id equals infoId, and expect it to be absent while a page of 10 still shows the footer. Deliver the same page twice, and expect no duplicate rows.

The scope is the field block, the call in onCreate, logMsg with the new helper next to it, the body of getSellHouselist, and the runnable in onFooterTriggerd. All five serve the same goal of keeping the lower list consistent.

@@ -89,10 +89,16 @@
      */
     private List<RentAhouseBean.RentAhouse> selllist=new ArrayList<>();
     /**
-     * This is the 1-based page number sent with each list request; logMsg resets it to 1 and
-     * onFooterTriggerd increments it.
-     */
-    private int page=1;
+     * This is the 1-based number of the last page whose rows arrived in selllist, 0 before any
+     * has; logMsg resets it to 0 and only an accepted successful response moves it, so
+     * onFooterTriggerd asks for page+1 and a failed page is asked for again.
+     */
+    private int page=0;
+    /**
+     * Bumped by logMsg whenever the list is reset; a list response whose request carried an
+     * older value belongs to a list that has since been cleared and is dropped.
+     */
+    private int listGeneration=0;
     /**
      * Defaults to 0 when the intent carries no "infoId" extra, and that 0 is then sent as the
      * detail id.
@@ -230,7 +236,7 @@
 
         // The two requests run independently, so the list may arrive before or after the detail.
         getSellHouse();
-        getSellHouselist();
+        getSellHouselist(1);
     }
 
     @Override
@@ -294,16 +300,32 @@
 
     private void logMsg() {
         try {
-            // The fix's answer replaces the page that onCreate asked for before the fix.
+            // The fix's answer replaces the page that onCreate asked for before the fix. The
+            // generation moves first, so a page still on its way from before the fix is dropped
+            // when it arrives instead of being appended to the new rows.
+            listGeneration++;
             selllist.clear();
             // The list is emptied and the adapter notified before the new request, so rows from
             // the earlier page are not shown with the new ones.
             adapter.notifyDataSetChanged();
-            page=1;
-            getSellHouselist();
+            page=0;
+            getSellHouselist(1);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a listing with this id is already one of the rows, so that a page asked for
+     * twice does not show the same listing twice.
+     */
+    private boolean containsListing(long id) {
+        for (RentAhouseBean.RentAhouse row : selllist) {
+            if (row.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getSellHouse() {
@@ -563,28 +585,43 @@
         }
     }
 
-    private void getSellHouselist(){
+    private void getSellHouselist(final int requestPage){
+        // The generation is remembered with the request, so its response can tell whether the
+        // list it was meant for has been cleared by logMsg in the meantime.
+        final int generation=listGeneration;
         HousesPresenter housesPresenter = new HousesPresenter();
-        // The detail's coordinates are sent along with fixed filter values, the current page and a
-        // page size of 10; that size matches the 10 tested by the footer check below.
+        // The detail's coordinates are sent along with fixed filter values, the requested page and
+        // a page size of 10; that size matches the 10 tested by the footer check below.
         housesPresenter.getRentAhouselist(0L,-1, -1,0, -1, 0, -1, -1, locationlon, locationlat,
-                -1, -1,-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,-1,"null",page,10, new BaseCallBack<BaseResponse<RentAhouseBean>>() {
+                -1, -1,-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,-1,"null",requestPage,10, new BaseCallBack<BaseResponse<RentAhouseBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<RentAhouseBean> model) {
                         super.onSuccess(model);
+                        if(generation!=listGeneration){
+                            return;
+                        }
                         if(model.getStatusCode()==0){
+                            page=requestPage;
+                            List<RentAhouseBean.RentAhouse> received=model.getData().getList();
                             // Each successful page is appended to the existing rows; clearing
-                            // happens only in logMsg.
-                            selllist.addAll(model.getData().getList());
+                            // happens only in logMsg. The listing shown above and any listing
+                            // already among the rows are left out.
+                            for (RentAhouseBean.RentAhouse item : received) {
+                                if (item.getId() == infoId || containsListing(item.getId())) {
+                                    continue;
+                                }
+                                selllist.add(item);
+                            }
                             adapter.notifyDataSetChanged();
                             // When no rows have arrived at all, the whole list view is hidden.
                             if (selllist == null || selllist.size() <= 0) {
                                 detail_xlist.setVisibility(View.GONE);
                             } else {
                                 detail_xlist.setVisibility(View.VISIBLE);
-                                // This tests the size of the last page: a page of 7 hides the
-                                // footer, while a full page of 10 shows it.
-                                if (model.getData().getList().size() < 10) {//数据字数小于10
+                                // This tests the size of the last page as the server sent it,
+                                // before any row was left out: a page of 7 hides the footer,
+                                // while a full page of 10 shows it.
+                                if (received.size() < 10) {//数据字数小于10
                                     detail_xlist.showFooter(false);
                                 } else {
                                     detail_xlist.showFooter(true);
@@ -672,8 +709,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page++;
-                getSellHouselist();
+                // The page after the last one that arrived is asked for; page itself moves only
+                // when that page arrives, so a failed request is retried on the next trigger.
+                getSellHouselist(page+1);
                 detail_xlist.footerFinished();//加载完调用
             }
         }, 2000);
